The language choice in general settings should support regional variants properly. Today only the two Chinese entries can name a country. Any other value with a country, such as pt_BR, becomes a meaningless locale. Entries that share a language also can't be told apart: the later one counts as current, so a user running Simplified Chinese can be treated as already on Traditional and be unable to switch to it.

A value like pt_BR should apply exactly that language and country. The current entry should be the one matching the country in use, then the plain language, then today's result. A plain entry must stay selectable next to its regional variants. Plain entries otherwise keep the user's country.

The language list comes from resource values, and a value takes one of two shapes: a bare code such as de, or a language and country such as zh_CN. The second shape is only half supported. Applying a choice recognises exactly two such tags by comparing them with the string forms of the two Chinese constants, and working out the current language ignores the country altogether.

The applying side fails first for anything new. Every tag other than those two goes to new Locale(tag, country), with the country of the locale in use. For pt_BR on a device in Portugal, the whole string becomes the language part, so the result has the language pt_br and the country PT. The constructor does no validation, so nothing complains, but no translation belongs to such a language.

The matching side already has a visible weakness with the Chinese entries. Languages are put in a map keyed by getLanguageCode(), and the existing comment says that the later one wins when two share a code. The lookup then uses only getLanguage() of the current locale. Both Chinese entries probably report zh as their code, so only one of them can ever come back from that map.

Take a list with en, zh_CN and zh_TW in that order, and a current locale of zh_CN. The map keeps the zh_TW entry under zh, so getCurrentLanguage answers with Traditional, at index 2. If the user now picks Traditional, the areEqual check in applyLanguage sees the chosen entry and the supposed current entry as the same and skips the whole block. The user can't reach Traditional directly and has to go through some other language first.

With the new lookup, findVariant builds zh_CN from the locale's language and country, finds the entry with that tag, and returns index 1. Picking Traditional then differs from the current entry, resolveLocale splits zh_TW into zh and TW, and that locale is applied. The two halves have to change together: applying pt_BR correctly is of little use if the matching then confuses it with another Portuguese entry.

For the applying side I prefer reading the tag's own shape to adding another branch per variant. The present chain would need a comparison for each new region, and forgetting one would fail silently as described above. Splitting at the underscore covers the Chinese pair too: new Locale("zh", "CN") equals Locale.SIMPLIFIED_CHINESE, and zh with TW equals Locale.TRADITIONAL_CHINESE. The special cases can therefore go without changing what those two tags apply.

Locale.forLanguageTag is the other obvious candidate, but it expects hyphens, while the tags here follow the underscore form that Locale.toString() gives. I would have to rewrite each tag before parsing it and gain nothing for a language and a country. It is simpler to keep the form that already exists and state it in the class comment, including that the country is upper case, because the matching compares strings exactly.

For matching I build the regional tag from getLanguage() and getCountry() rather than calling toString() on the locale. A device set to Simplified Chinese may well carry a script, and then toString() yields something like zh_CN_#Hans, which equals no entry. Composing the two parts ignores the script and still gives zh_CN.

The order of preference matters. An exact language and country match wins at once. Failing that, an entry whose tag is just the language is the natural home: with pt and pt_BR in the list and a locale of pt_PT, the plain entry is right even if the Brazilian one comes later. Only when neither exists does the map decide, so its last-wins rule remains as the final fallback. A list holding only plain codes, where code and tag are presumably the same, gets the answer it gets now.

That last fallback has a limit I accept. With only zh_CN and zh_TW available and a locale of zh_HK, the map still picks the later entry, as it does today, and choosing that entry still changes nothing. Returning null instead would lose the language match entirely, and guessing by script would be a separate decision about which region reads which script. I'd rather leave that result alone.

Plain entries bring a subtler trap once regional ones sit beside them. A plain tag keeps the country in use, so somebody on pt_BR who picks plain pt would get new Locale("pt", "BR"), the very locale they are leaving. The same happens on the way back from German, because de would have kept BR. The choice would look ignored, and the Brazilian entry would be reported as current again.

So resolveLocale checks whether the plain tag joined with the current country is itself an entry. If it is, the country is dropped and the locale is just pt, which findVariant then matches to the plain entry. If it isn't, the country is kept as before: de with CH still gives de_CH. Dropping the country always would be simpler, but it would cost every user of a plain language the regional formats they have now. An empty country needs no special care, since pt_ matches no entry in the documented form.

Nothing in the signatures of getCurrentLanguage or applyLanguage has to move, and the two new helpers are private, so other code that probably calls the public methods isn't affected by their shape. What such callers can notice is a different, more accurate current entry when several share a language. The comment in getCurrentLocale says the match uses the locale's language, which will no longer be the whole story, so it needs the country mentioned as well.

Tests should pin the pairs of locale and list. With en, zh_CN and zh_TW, a zh_CN locale must give index 1, a zh_TW locale index 2, and zh_HK still index 2. With pt and pt_BR, pt_PT must give the plain entry and pt_BR the regional one, whichever order they come in. On the applying side, pt_BR must yield language pt and country BR whatever the previous country was, de from de_CH's country must stay de_CH, and plain pt chosen from pt_BR must yield pt with no country. I would also check the round trip, choosing zh_TW while on zh_CN, since that is where the two halves meet.

@@ -1,7 +1,9 @@
 /*
  * General settings fragment with two items: a language choice and a tooltips toggle. Languages
- * come from two parallel string arrays of names and values, and the current one is matched by the
- * language code of the configuration's first locale. Choosing a different language sets it as
+ * come from two parallel string arrays of names and values. A value is a plain language code such
+ * as de, or a language and an upper-case country joined by an underscore, such as zh_CN. The
+ * current one is matched against the configuration's first locale, by language and country before
+ * the language alone. Choosing a different language sets it as
  * AppCompat's application locale and posts a RefreshEvent. Toggling tooltips records an analytics
  * event and then stores the new value in preferences. The view cache maps ids to views of
  * getView() and is cleared in onDestroyView.
@@ -100,8 +102,10 @@
     }
 
     /**
-     * Returns the language whose code equals the language of getCurrentLocale(context). It returns null when no
-     * code matches or the context is null.
+     * Returns the language that fits getCurrentLocale(context) best. An entry with the same language
+     * and country comes first, then an entry for the plain language, then the last entry whose code
+     * equals the locale's language. It returns null when none of these exists or the context is
+     * null.
      */
     public final Language getCurrentLanguage(Context context) {
         Language current;
@@ -138,13 +142,38 @@
                 pairs.add(new Pair<>(code, language));
             }
             // toMap keeps the last pair for a repeated key, so when two languages share a code the
-            // later one wins.
+            // later one wins. The map only decides when findVariant has no answer.
             Map map = MapsKt.toMap(pairs);
-            // The lookup key is the language part of the current locale. For example, a de_CH
-            // locale is looked up as de, and a missing key gives null.
-            current = (Language) (map == null ? MapsKt.emptyMap() : map).get(getCurrentLocale(context).getLanguage());
+            Locale locale = getCurrentLocale(context);
+            current = findVariant(languages, locale);
+            if (current == null) {
+                // The lookup key is the language part of the current locale. For example, a zh_HK
+                // locale is looked up as zh, and a missing key gives null.
+                current = (Language) (map == null ? MapsKt.emptyMap() : map).get(locale.getLanguage());
+            }
         }
         return current;
+    }
+
+    /**
+     * Finds the entry whose tag names both the language and the country of the locale, or else the
+     * entry whose tag is the plain language. For example, with pt and pt_BR in the list, a pt_BR
+     * locale gives pt_BR and a pt_PT locale gives pt. It returns null when neither exists.
+     */
+    private Language findVariant(List<Language> languages, Locale locale) {
+        String code = locale.getLanguage();
+        // Built from the parts because toString would also include a script, as in zh_CN_#Hans.
+        String regionalTag = code + "_" + locale.getCountry();
+        Language plain = null;
+        for (Language language : languages) {
+            if (Intrinsics.areEqual(language.tag, regionalTag)) {
+                return language;
+            }
+            if (Intrinsics.areEqual(language.tag, code)) {
+                plain = language;
+            }
+        }
+        return plain;
     }
 
     /**
@@ -232,22 +261,7 @@
             // areEqual calls equals on the chosen language, so when no current language was found
             // the chosen one is always applied.
             if (!Intrinsics.areEqual(lang, getCurrentLanguage(context))) {
-                String tag = lang.tag;
-                Locale newLocale;
-                // Only the two Chinese tags, zh_CN and zh_TW, map to fixed locales. Any other tag
-                // is used as a language code with the country of getLocale(context). For example, tag de
-                // with country CH gives de_CH.
-                if (Intrinsics.areEqual(tag, Locale.SIMPLIFIED_CHINESE.toString())) {
-                    newLocale = Locale.SIMPLIFIED_CHINESE;
-                    Intrinsics.checkNotNullExpressionValue(newLocale, "SIMPLIFIED_CHINESE");
-                } else if (Intrinsics.areEqual(tag, Locale.TRADITIONAL_CHINESE.toString())) {
-                    newLocale = Locale.TRADITIONAL_CHINESE;
-                    Intrinsics.checkNotNullExpressionValue(newLocale, "TRADITIONAL_CHINESE");
-                } else {
-                    // Only the language comes from the tag. The country is kept from the first
-                    // locale of the resource configuration.
-                    newLocale = new Locale(tag, getLocale(context).getCountry());
-                }
+                Locale newLocale = resolveLocale(context, lang.tag);
 
                 // The locale is set before the RefreshEvent is posted, so listeners handling the
                 // event see the new locale.
@@ -256,6 +270,28 @@
             }
         }
         return context;
+    }
+
+    /**
+     * Turns a language tag into the locale to apply. A regional tag brings its own country, so
+     * pt_BR always gives pt_BR. A plain tag keeps the country of getLocale(context), so tag de with
+     * country CH gives de_CH.
+     */
+    private Locale resolveLocale(Context context, String tag) {
+        int separator = tag.indexOf('_');
+        if (separator >= 0) {
+            return new Locale(tag.substring(0, separator), tag.substring(separator + 1));
+        }
+        String country = getLocale(context).getCountry();
+        String regionalTag = tag + "_" + country;
+        for (Language language : getLanguages(context)) {
+            // Keeping the country here would select the regional entry instead of the plain one, so
+            // the country is dropped.
+            if (Intrinsics.areEqual(language.tag, regionalTag)) {
+                return new Locale(tag);
+            }
+        }
+        return new Locale(tag, country);
     }
 
     @Override
@@ -300,7 +336,8 @@
 
     public Locale getCurrentLocale(Context receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
-        // Same lookup as getLocale; getCurrentLanguage matches against this locale's language.
+        // Same lookup as getLocale; getCurrentLanguage matches against this locale's language and
+        // country.
         return receiver.getResources().getConfiguration().getLocales().get(0);
     }
 
